The tests for the finished check and the surface processing quirk check each cover too few situations. A helper that only matches the exact end time, or lets the last quirk's answer win, would still pass. Cover other durations, later times and other quirk combinations so such regressions show up.

The finished check is exercised with one duration, 100 ns, at two times: 99 is expected to be unfinished and 100 finished. That pins the inclusive bound but little else. A helper that compared for equality would satisfy both assertions, and so would one that ignored the duration and used a fixed 100. The quirk check has a similar gap. Its only positive list has the true answer last, and its only negative list has one false answer and a plain Quirk, so a helper that simply kept the last answer would pass both.

I want to extend these two tests rather than add new ones, because the mock, its stubbing and the quirk builder are already set up there. For the duration I stub the same mock again. At 250 ns, time 100 must now read unfinished and 250 finished, which shows the bound follows the duration. With a duration of zero, time 0 must already be finished. Before restubbing, Long.MAX_VALUE against 100 must still be finished; an equality comparison gives false there and fails, although it gets 99 and 100 right.

For the quirks, the telling input is a true answer followed by a false one. A last-answer-wins helper gives true for the present false, plain, true list, but false for this one, where true is wanted. Two true answers must also give true, which rules out answers cancelling each other. On the negative side I add two false answers, a plain Quirk alone and an empty list, since the existing comment says that no true answer means false and the last two have no answer to consult at all.

The helpers themselves probably behave this way already: the comments describe an inclusive bound and a result decided by any true answer. I therefore expect no production change, though the new cases still have to be run to confirm it. The present assertions stay as they are.

@@ -34,6 +34,15 @@
         doReturn(100L).`when`(animation).durationNanos
         assertFalse(animation.isFinishedFromNanos(99))
         assertTrue(animation.isFinishedFromNanos(100))
+        // Any later time stays finished, not just the exact end.
+        assertTrue(animation.isFinishedFromNanos(Long.MAX_VALUE))
+        // The bound follows the duration, so with 250 ns the time 100 is no longer enough.
+        doReturn(250L).`when`(animation).durationNanos
+        assertFalse(animation.isFinishedFromNanos(100))
+        assertTrue(animation.isFinishedFromNanos(250))
+        // An animation without any duration is finished from the start.
+        doReturn(0L).`when`(animation).durationNanos
+        assertTrue(animation.isFinishedFromNanos(0))
     }
 
     @Test
@@ -56,6 +65,14 @@
         // Quirk plays no part. With no true answer the result is false.
         assertTrue(Animation.workaroundBySurfaceProcessing(Quirks(listOf(quirk(false), object : Quirk {}, quirk(true)))))
         assertFalse(Animation.workaroundBySurfaceProcessing(Quirks(listOf(quirk(false), object : Quirk {}))))
+        // A true answer counts wherever it stands: a later false one does not undo it, and a second
+        // true one does not cancel it.
+        assertTrue(Animation.workaroundBySurfaceProcessing(Quirks(listOf(quirk(true), quirk(false)))))
+        assertTrue(Animation.workaroundBySurfaceProcessing(Quirks(listOf(quirk(true), quirk(true)))))
+        // Several false answers, a plain Quirk alone and no quirks at all give false.
+        assertFalse(Animation.workaroundBySurfaceProcessing(Quirks(listOf(quirk(false), quirk(false)))))
+        assertFalse(Animation.workaroundBySurfaceProcessing(Quirks(listOf(object : Quirk {}))))
+        assertFalse(Animation.workaroundBySurfaceProcessing(Quirks(emptyList())))
     }
 
     @Test
